When a reminder already has as many slots as its time count allows, checking another one only shows "Cannot select" and unchecks it again. Moving a once-a-day reminder from one time to another therefore means finding and unchecking the old slot first.

Let the host screen opt in, through setReplaceOldest(boolean), to having a new pick take the place of the earliest one. The replaced row should show as unchecked and must stay that way when rows are redrawn, even if its time was preselected. Without opting in, or with a time count of zero, picks are refused as today.

The limit lives in the checked branch of the row listener. It compares timeCount with the size of slots_times_list, adds the time if there is room, and otherwise shows "Cannot select" and unchecks the box. That refusal is the only answer the adapter has to a full list, so a screen that would rather let the newest pick win cannot ask for it.

The awkwardness is greatest at a count of one. With timeCount 1 and slots_times_list holding "8:00 AM", checking "9:00 PM" compares 1 with 1, finds no room, shows the toast and leaves the list at "8:00 AM". The user has to go back to the earlier row, uncheck it and then check the new one. With the option on, the same tap leaves the list holding just "9:00 PM", and the "8:00 AM" row is rebound as unchecked.

I want this as an opt-in setter with false as the default. AddPillReminderActivity builds this adapter in several places through the five-argument constructor, and those calls should keep compiling and keep refusing extra picks. A sixth constructor parameter would either break them or need an overload next to the existing boolean isModular, where two bare booleans in a row are easy to mix up. A named setter reads clearly and can be called at any time.

Which slot to give up follows from the list itself. The listener appends each pick at the end, so the front entry is the earliest one, and dropping index 0 needs no extra bookkeeping of order. Preselected times are appended as well, so for them "earliest" simply means the order in which they were put in. Dropping the most recent pick instead would keep undoing what the user just did, which seems the worse choice.

The part that is easy to miss is the bind. It does more than reflect slots_times_list: whenever SelectedtimeList contains the row's time, it checks the box and puts the time back in the list if it is absent. If I only removed the front entry and asked for that row to be redrawn, a preselected time would come straight back. So I need to remember which times a replacement has pushed out and have the preselection step skip them.

Take timeCount 2 with "8:00 AM" and "2:00 PM" preselected, both already in the list. Checking "9:00 PM" today gives the toast and no change. With the option on, "8:00 AM" is dropped and the list becomes "2:00 PM", "9:00 PM". When the "8:00 AM" row rebinds, the remembered drop makes it skip the preselection, so it shows unchecked and the list stays at two. Without that memory the rebind would append "8:00 AM" again and leave three times against a limit of two.

I considered removing the dropped time from SelectedtimeList instead, which would also stop the bind from restoring it. That list belongs to the caller, though, and changing it would be a side effect the caller has no reason to expect; it could also be a list that does not support removal. A small list inside the adapter avoids both. Entries can stay there for good: if the user later picks a dropped time again, slots_times_list contains it, and the setChecked call ahead of the preselection step already shows it as checked.

Two boundaries need care. With timeCount at zero there is nothing to replace, and removing from the front would eventually hit an empty list, so the new path requires a positive count and zero still falls through to the toast. At the other end, the bind appends preselected times without looking at the limit, so the list can be longer than the count. Removing entries until one more fits, instead of exactly one, brings it back to the limit in a single pick.

Redrawing is safe from this listener. The rows to refresh are those in timeList whose text equals the dropped time, and notifyItemChanged only schedules their bind. The bind clears the listener before it restores the checked state, so unchecking the dropped row does not run the removal branch. If the dropped time has no row here, nothing is refreshed and the list is still correct. I leave one neighbouring habit alone: a preselected time unchecked by hand is still restored on its next bind, because that is today's behaviour for every screen.

Tests should pin down the default first: a full list, one more check, the toast, and an unchanged list. With the option on, they should cover the count-of-one swap, the preselected case including a rebind of the dropped row, a list longer than the count, and a zero count that still refuses. The class comment also needs to mention the replacement, since it describes both the limit and the preselection on each bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder's time slots as checkboxes and records which ones are picked in the static
  * AddPillReminderActivity.slots_times_list, which it shares with that activity. Checking a slot
- * adds its time only while the list is shorter than AddPillReminderActivity.timeCount; unchecking
- * removes it. isModular switches the row layout between an icon checkbox with a separate time
- * label and a checkbox that carries the time text itself. SelectedtimeList preselects times both
- * at construction and on each bind.
+ * adds its time only while the list is shorter than AddPillReminderActivity.timeCount, or in place
+ * of the earliest pick when setReplaceOldest is on; unchecking removes it. isModular switches the
+ * row layout between an icon checkbox with a separate time label and a checkbox that carries the
+ * time text itself. SelectedtimeList preselects times both at construction and on each bind, but
+ * a bind leaves out times that a later pick has replaced.
  */
 package com.RalriMex.adapter;
 
@@ -23,6 +24,7 @@
 import com.RalriMex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,9 @@
     public Random randomGenerator;
     boolean isModular;
     SwitchViewRecyclerAdapter adapter;
+    boolean replaceOldest = false;
+    // Times pushed out by a later pick. Binding must not preselect them again.
+    List<String> droppedTimes = new ArrayList<>();
 
     /**
      * When isModular is true, iconList is read at each position, so it must be at least as long as
@@ -107,7 +112,8 @@
             holder.txt_beforebed.setChecked(AddPillReminderActivity.slots_times_list.contains(listItem));
             // The match ignores case, so a preselected "8:00 am" still checks a row showing "8:00
             // AM" and records the row's own spelling.
-            if (SelectedtimeList!= null) {
+            // A time that a later pick replaced is skipped, or its own redraw would bring it back.
+            if (SelectedtimeList!= null && !droppedTimes.contains(listItem)) {
                 for (int i = 0; i < SelectedtimeList.size(); i++) {
                     if (SelectedtimeList.get(i).equalsIgnoreCase(listItem)) {
                         holder.txt_beforebed.setChecked(true);
@@ -132,6 +138,9 @@
                         if(AddPillReminderActivity.timeCount>AddPillReminderActivity.slots_times_list.size()) {
                             AddPillReminderActivity.slots_times_list.add(selectedItem);
                         }
+                        else if (replaceOldest && AddPillReminderActivity.timeCount>0) {
+                            replaceOldestSlot(selectedItem);
+                        }
                         else {
                             Toast.makeText(activity, "Cannot select", Toast.LENGTH_SHORT).show();
                             // Unchecking re-enters this listener with isChecked false, and that branch
@@ -195,6 +204,36 @@
     }
 
     /**
+     * Chooses what checking a slot does once slots_times_list is full. False, the default, refuses
+     * the new slot with a toast. True drops the earliest pick and takes the new slot instead. A
+     * timeCount of zero refuses every slot either way.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
+     * Drops times from the front of slots_times_list until one more fits, then adds selectedItem.
+     * timeCount must be above zero, otherwise no amount of dropping makes room.
+     */
+    private void replaceOldestSlot(String selectedItem) {
+        // The list can be longer than timeCount, because preselected times are added unchecked
+        // against the limit.
+        while (AddPillReminderActivity.slots_times_list.size() >= AddPillReminderActivity.timeCount) {
+            String oldest = AddPillReminderActivity.slots_times_list.get(0);
+            AddPillReminderActivity.slots_times_list.remove(0);
+            if (!droppedTimes.contains(oldest))
+                droppedTimes.add(oldest);
+            // Redraw the dropped time's row so that its checkbox clears.
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeList.get(i).equals(oldest))
+                    notifyItemChanged(i);
+            }
+        }
+        AddPillReminderActivity.slots_times_list.add(selectedItem);
+    }
+
+    /**
      * Empties the caller's own timeList, since it is held by reference, and leaves
      * slots_times_list as it is.
      */
